Code that starts a sample sync gets nothing back until `getBleSamples` returns. It cannot tell whether the device is still being read over BLE, and so must stay in range, or whether only the database write remains. Let whoever creates `SampleSyncRepositoryImpl` optionally follow the sync as it moves from reading the device to saving, and learn when it is over, even if it fails, throws or is cancelled. An exception thrown by the observing code must not affect the sync. Creating the repository with only a config must keep working, with the same results.

`getBleSamples` is one suspend call that does two quite different things. It asks `bleSampleProvider` for samples over the radio, then hands them to `saveSamplesInDatabase`, which calls `sampleInserter.insert`. The caller sees only the final `SampleSyncResult`. During the first part the device has to be near and awake, while during the second part it is no longer needed. A screen that wants to say "keep the device close" therefore has to say it until the whole call ends.

The class already knows the boundary between the two parts, because it writes an info entry when the fetch starts and another when the save starts. That knowledge goes only to the logger, though. Reading the log is no substitute, and the tag does not even identify this class: `SyncConfigBasedSampleRepositoryImpl` and `SyncTimeBasedSampleRepositoryImpl` also create their loggers with the tag "SampleSyncRepositoryImpl". I want the boundary to be available to code directly.

The first choice is where the observer goes in. Adding a parameter to `getBleSamples` would mean changing the `SampleSyncRepository` interface that it overrides, and with it every other implementation. The constructor already takes the `SyncConfiguration` that describes the sync, so an optional second parameter, `onStageChanged`, fits there. Whoever builds the object can pass a function, and code that only holds the interface does not have to know about it. The default is an empty lambda, so `SampleSyncRepositoryImpl(config)` still compiles and behaves as before.

I put `@JvmOverloads` on the constructor so that a one-argument constructor also exists for any Java caller. One form of use still needs a check: if the class is registered in a Koin module through a constructor reference rather than a lambda, Koin would probably try to resolve the function parameter as well. A registration that calls the constructor with `config` is not affected.

A `StateFlow` would be the other obvious shape. It would tie this class to an API that it does not otherwise need, and it conflates values, so a very short save could go unseen by a slow collector. A plain function gets every stage in order and is easy to forward into a flow on the caller's side. The price is that it runs synchronously inside the sync, so the KDoc says that it should return quickly.

The stages are a small nested enum, `Stage`, with `FETCHING`, `SAVING` and `FINISHED`. I leave out a stage for choosing the inserter, because it comes before any BLE traffic and there is nothing useful to show for it. I also leave out separate success and failure stages, since `SampleSyncResult` already carries the outcome and a second source for it could only cause confusion. Nesting the enum keeps a general name like `Stage` out of the package.

`FINISHED` needs the most care. The function has several exits: an early `Failure` when no inserter can be created, a BLE failure, and the two outcomes of the save. Beyond those, `getSamples` could throw or the calling coroutine could be cancelled, and neither of these comes back as a result. Reporting at each return would miss the last two cases and would be easy to forget when another exit appears. So the present body moves into a private `syncSamples`, and `getBleSamples` calls it in a `try` whose `finally` reports `FINISHED`. That block does not suspend, so it also runs normally under cancellation, and the original result or exception passes through unchanged.

The observer must not be able to spoil a sync. If a call to it stood unprotected inside the `try` around the insert, an exception from a progress bar would be reported as a failed save. If it stood unprotected elsewhere, the exception would escape from `getBleSamples`. All reports therefore go through `reportStage`, which catches `Exception`, logs it with `logArgs` and the stage name, and returns. I do not catch `Error` there, because hiding something like an out-of-memory condition is not this helper's business. The `SAVING` report also stands before the `try`, so that block still covers only the save itself.

Take a config whose platform is `Platform.TERN`, with a fetch that succeeds and an insert that throws an `IllegalStateException`. Today the caller waits and then gets a `Failure` holding that exception, with no sign of when the device stopped being needed. With the observer it first receives `FETCHING`, then `SAVING`, then `FINISHED`, and the returned `Failure` is the same. Because `SAVING` arrived, the caller also knows that the read from the device had succeeded.

Now take a platform that falls into the `else` branch of `createSampleInserter`. It throws `UnsupportedPlatformException`, and the call returns a `Failure` before the fetch. The observer receives only `FINISHED`, which correctly says that the device was never contacted. A BLE failure gives `FETCHING` and then `FINISHED`. The enum's comment has to say that stages can be skipped, so that nobody waits for a `SAVING` that never comes.

Tests should pin the exact stage list for a successful sync, a BLE failure, a failing insert and an unsupported platform. One more should make `getSamples` throw and check that `FINISHED` still arrives and that the same exception reaches the caller. Another should pass an observer that always throws and expect `SampleSyncResult.Success` from an otherwise good sync. A last one should build the repository with only a config, which confirms that the default is enough.

@@ -3,7 +3,8 @@
  * chosen by the device's platform, reporting the outcome as a SampleSyncResult. getBleSamples
  * first resolves the inserter, then asks the injected BleSampleProvider for samples using the same
  * SyncConfiguration, and passes them to saveSamplesInDatabase only on success. Expected failures
- * along this path are logged with the shared config fields and returned as Failure.
+ * along this path are logged with the shared config fields and returned as Failure. An optional
+ * listener is told when the fetch starts, when the save starts and when the call is over.
  */
 package com.cymetor.shared.domain
 
@@ -24,8 +25,14 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class SampleSyncRepositoryImpl(
-    private val config: SyncConfiguration
+/**
+ * @param onStageChanged receives each [Stage] as the sync reaches it. It is called synchronously
+ * from within the sync, so it should return quickly. Exceptions that it throws are logged and do
+ * not affect the sync.
+ */
+class SampleSyncRepositoryImpl @JvmOverloads constructor(
+    private val config: SyncConfiguration,
+    private val onStageChanged: (Stage) -> Unit = {}
 ) : SampleSyncRepository, KoinComponent {
 
     private val bleSampleProvider: BleSampleProvider by inject()
@@ -46,7 +53,19 @@
         "saved_at" to config.savedAt
     )
 
+    /**
+     * FINISHED is reported from the finally block so that it also arrives when the fetch throws or
+     * the calling coroutine is cancelled.
+     */
     override suspend fun getBleSamples(): SampleSyncResult {
+        return try {
+            syncSamples()
+        } finally {
+            reportStage(Stage.FINISHED)
+        }
+    }
+
+    private suspend fun syncSamples(): SampleSyncResult {
         // Resolving the inserter first means an unsupported platform fails before any BLE traffic
         // happens.
         sampleInserter = try {
@@ -56,6 +75,7 @@
             return SampleSyncResult.Failure(e)
         }
 
+        reportStage(Stage.FETCHING)
         logger.info("Starting to fetch BLE samples…", logArgs)
         return when (val samples = bleSampleProvider.getSamples(config)) {
             is BleSampleProviderResult.Failure -> {
@@ -76,6 +96,7 @@
      * Any Throwable from the insert becomes a Failure result rather than propagating.
      */
     private fun saveSamplesInDatabase(samples: BleSamples): SampleSyncResult {
+        reportStage(Stage.SAVING)
         return try {
             logger.info("Saving samples in the DB", logArgs)
             sampleInserter.insert(config.deviceId, samples)
@@ -83,6 +104,17 @@
         } catch (throwable: Throwable) {
             logger.error("Failed to save samples in DB", logArgs, throwable)
             SampleSyncResult.Failure(throwable)
+        }
+    }
+
+    /**
+     * The listener only observes the sync, so an exception from it is logged and goes no further.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            logger.error("Sync stage listener failed.", logArgs + mapOf("stage" to stage.name), e)
         }
     }
 
@@ -97,4 +129,19 @@
             else -> throw UnsupportedPlatformException(platform)
         }
     }
+
+    /**
+     * Steps of one getBleSamples call, in the order in which they are reported. FETCHING and SAVING
+     * are skipped when the call ends before reaching them; FINISHED is always reported.
+     */
+    enum class Stage {
+        /** Samples are being read from the device, which has to stay in range. */
+        FETCHING,
+
+        /** The device is no longer needed; the samples are being written to the database. */
+        SAVING,
+
+        /** The call is ending, whether with a result, with an exception or by cancellation. */
+        FINISHED
+    }
 }
